The long intro image on the lawyer home screen gets only one attempt, when the page first opens. If that load fails, for instance on a weak connection, its area stays empty. Refreshing the page or re-requesting the home content brings back banners and lists but never asks for the picture again, so the user has to leave and reopen the screen.

Whenever the page is refreshed or its home content is requested again, a missing intro image should be requested again too. An image already on display should be left alone, with no new request or flicker.

The intro image is requested in exactly one place, inside doBusiness, straight after the status bar text colour is set. The Glide target there has an empty onLoadFailed and an empty onResourceCleared, and onResourceReady hands the picture to kctx_info_js_img only when the converted bitmap is not null. So three outcomes leave the view blank: a failed load, a null bitmap, and an exception while the request is being started. None of them leaves a trace that other code could act on.

Two other methods already mean "get the content again". setNotice repeats presenter.getMainHomePageHttp, and OnRefresh resets coursepageindex to 1, clears the presenter's lists and calls getBannerImage. Neither touches the intro image. LawyerMainActivity calls OnRefresh on this fragment with its own refresh layout, so a page-level refresh does arrive here; it just skips the one piece of content that may be missing. These are the natural moments for another attempt, because the user or the program has just asked for fresh content.

I want the request in a method of its own, loadIntroImage, plus one boolean, introImageShown, that says whether the picture has reached the view. The method returns at once when the flag is true. doBusiness resets the flag to false before calling it, so opening the page always issues the request, as it does now. The flag becomes true only after setImage has been called, which means a null bitmap counts as missing just like a network failure. onResourceCleared puts it back to false, since the drawable behind the picture is no longer ours at that point.

An obvious alternative is to start another load directly from onLoadFailed. I reject it: with no connection it would fail and restart in a tight loop, and bounding it would need a counter and a delay. Reloading unconditionally on every refresh is simpler still, but it would hand the same large bitmap to the subsampling view again each time, which risks a visible flash for no gain. Glide may restart failed requests by itself in some lifecycle or connectivity situations, but that does not help someone who refreshes while the page stays in front and the earlier failure came from the server.

Take a first load that fails, followed by a refresh. Under the present lines, onLoadFailed does nothing, OnRefresh reloads the banner and finishes the animation, and the image area is still empty. Under the new lines, introImageShown is still false after the failure, so OnRefresh reaches loadIntroImage and the request is made again; if it succeeds, setImage runs and the flag turns true. Now take a first load that succeeds. The flag is already true, the refresh returns from loadIntroImage immediately, and the view keeps its picture.

A refresh can also arrive while the first request is still running. The flag is false then, so loadIntroImage calls into again for the same view and the same image. Glide keeps an equivalent request that is already running on a view instead of starting a second one, so I see no need for a separate loading flag. The callbacks arrive on the main thread, as do the refresh gestures, so a plain boolean is enough.

Placement in OnRefresh matters a little. I put the call after the existing catch block, so a presenter call that throws does not cost the image its second attempt. loadIntroImage keeps the try and catch that already surround the Glide call, so a detached fragment or a view that does not exist yet ends in a printed stack trace and finishRefresh(1000) still runs. The comments that say a failure leaves the view empty need to mention the later attempt.

A test should pin down four cases: failure followed by OnRefresh requests the image again; failure followed by setNotice does the same; success followed by either makes no further setImage call; and a null bitmap leaves the image eligible for another attempt. It is also worth checking that OnRefresh still tries the image when the presenter throws.

@@ -74,6 +74,11 @@
     TextView title_bar_text;
     AutoRelativeLayout left_img_view;
     SubsamplingScaleImageView kctx_info_js_img;
+    /**
+     * True once the intro image has been handed to kctx_info_js_img. While it is false, setNotice
+     * and OnRefresh request the image again.
+     */
+    boolean introImageShown=false;
 
     boolean isLawyer=false;
     AutoLinearLayout line_no_islawyers;
@@ -183,6 +188,8 @@
         // Repeats the initial home-page request with the same arguments, now passing the stored
         // load-more layout if one was captured.
         presenter.getMainHomePageHttp(refreshLayouts,line_monthshow,rela_more,rela_up,direntadapter,tableadapter,recommentadapter,2,4,rela_nohot_message);
+        // The intro image is not part of that request, so a missing one is asked for separately.
+        loadIntroImage();
     }
 
     @Override
@@ -190,16 +197,31 @@
         //沉浸式状态栏
         setThisStatusBarTextColor(true);
 
+        // Opening the page always requests the image, whatever an earlier view had shown.
+        introImageShown = false;
+        loadIntroImage();
+    }
+
+    /**
+     * Requests the long intro image unless it is already on display, so it can be called on every
+     * refresh without reloading a picture that is there.
+     */
+    private void loadIntroImage() {
+        if (introImageShown) {
+            return;
+        }
         try {
             // The image arrives as a Drawable, is converted with ImageUtils.drawable2Bitmap and
-            // set as a bitmap source; load failure and clearing do nothing, leaving the view
-            // empty.
+            // set as a bitmap source; a load failure leaves the view empty until the next call
+            // of this method.
             Glide.with(this).load("https://cdn.example/lvxie/lvxieshowapp.png").into(new CustomViewTarget<SubsamplingScaleImageView, Drawable>(kctx_info_js_img) {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    // introImageShown stays false, so the next refresh tries again.
                 }
                 @Override
                 protected void onResourceCleared(Drawable drawable) {
+                    introImageShown = false;
                 }
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -209,12 +231,13 @@
                         // without pinch scaling.
                         kctx_info_js_img.setZoomEnabled(false);
                         kctx_info_js_img.setImage(ImageSource.bitmap(mBitmap));
+                        introImageShown = true;
                     }
                 }
             });
         }catch(Exception ex){
             // Any exception thrown while starting the Glide request is printed and the screen
-            // continues without the image.
+            // continues without the image until the next attempt.
             ex.printStackTrace();
         }
     }
@@ -428,6 +451,9 @@
         }catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Outside the try above, so a missing intro image is requested again even if the presenter
+        // calls throw.
+        loadIntroImage();
         //取消刷新，隐藏
         refreshLayout.finishRefresh(1000);
     }
